The check-before-store helper for a plain upstream field mishandles a null incoming disposable. When nothing is stored yet it accepts the null, so the caller keeps a null upstream that later fails when it is disposed. When something is already stored it throws a NullPointerException on the null instead of reporting the double set. A null incoming value should always be rejected and reported through the RxJava plugin error hook, as the other protocol errors here are, and never dereferenced or handed back as accepted. The descriptive comments should say so.

checkUnset takes a value the caller has already read from its own field, plus the incoming disposable, and decides whether the caller may store the incoming one. It has exactly two paths. If current is null, it returns true. Otherwise it calls next.dispose(), reports a StateException with "Disposable already set!" through RxJavaPlugins.onError, and returns false. Nothing ever looks at next itself.

That gap produces two distinct failures. With checkUnset(null, null) the method returns true. Callers use the result as a gate, in the form if (checkUnset(this.upstream, disposable)), so the observer stores null as its upstream and carries on as if subscribed. The failure then shows up later and far from its cause, probably when dispose or cancellation calls upstream.dispose() on that null. With checkUnset(existing, null) the method reaches next.dispose() and throws a NullPointerException straight out of the onSubscribe path. The "already set" report is never sent, and the observer is left in whatever state the throw interrupts.

The fix is to check next before anything else. A null next goes to RxJavaPlugins.onError as a NullPointerException with the message "next is null", and the method returns false. This is the same way the method already signals its other protocol violation, and since a false return already means "do not store, do not proceed" to every caller, a null next simply lands on a path callers handle today. After that check, the existing two paths run unchanged for a non-null next: a null current still returns true, and a set current still disposes next, reports the StateException with the same text, and returns false.

I also considered following setOnce, which calls ObjectHelper.requireNonNull and throws synchronously. That does not fit checkUnset. Its whole contract is a boolean answer, with violations reported on the side instead of thrown. A throw would also still escape onSubscribe, which is the crash I want to remove. Quietly returning false without reporting would hide a real upstream bug, so it goes through the plugin hook. I leave setOnce's behaviour alone, because changing its exception is outside this problem.

I considered one more question: whether checkUnset should treat a DISPOSED current silently, the way setOnce does. The callers pass plain fields that probably never hold the DISPOSED sentinel, so I have no grounds to change that reporting. It stays as it is.

The comments change with the code. The javadoc on checkUnset today says only that it checks a value the caller already read, with no atomic step. It should also say that a null next is reported and rejected, and that a non-null next that cannot be stored is disposed and reported. The file header describes how each helper treats the incoming value: replace and setOnce dispose it when they cannot store it. checkUnset belongs in that sentence too, with its null rule, so the summary stays accurate. No signature, constant or message text changes, so the callers in the debounce and queue-drain observers compile and behave as before for every non-null argument.

Two examples make the difference concrete. For checkUnset(null, null), the present lines return true and nothing is reported. The new lines return false, and the plugin handler receives a NullPointerException with "next is null". For checkUnset(existing, null), the present lines throw a NullPointerException from next.dispose(), no report is sent, and nothing is returned. The new lines return false, leave existing untouched, and send the same "next is null" report. For checkUnset(existing, d) with d non-null, both versions dispose d, report "Disposable already set!" and return false.

A test should install an error handler with RxJavaPlugins.setErrorHandler and reset it afterwards. It should cover four cases. Both null-next cases must return false and deliver exactly one NullPointerException carrying "next is null", and with a mock current, current must not be disposed. A null current with a live next must return true, with no report and next not disposed. A set current with a live next must return false, dispose next, and report a StateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Disposable in an AtomicReference with DISPOSED as an end marker that none of these
- * helpers overwrites: disposeCurrent installs it and disposes what it displaced, while replace and
- * setOnce dispose the incoming value whenever they cannot store it.
+ * helpers overwrites: disposeCurrent installs it and disposes what it displaced, while replace,
+ * setOnce and checkUnset dispose the incoming value whenever they cannot store it. checkUnset
+ * additionally rejects a null incoming value, reporting it instead of accepting or dereferencing it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -74,9 +75,15 @@
     }
 
     /**
-     * Checks a value the caller already read, with no atomic step.
+     * Checks a value the caller already read, with no atomic step. A null next is reported to
+     * RxJavaPlugins and rejected, so the caller never stores it; a non-null next that cannot be
+     * stored is disposed and reported as a second set.
      */
     public static boolean checkUnset(Disposable current, Disposable next) {
+        if (next == null) {
+            io.reactivex.plugins.RxJavaPlugins.onError(new NullPointerException("next is null"));
+            return false;
+        }
         if (current == null) {
             return true;
         }
